Rendering a page in the native list fragment is one long method. It mixes wiring sticky components, picking the load-more component, hooking up scroll helpers and swapping the adapter's data, so the order of these steps, which matters, is hard to follow. The guarded adapter teardown is also written out twice, and so is the guarded scroll registration. Please simplify this so the render reads as a short sequence of steps and each repeated piece exists once. Behaviour must stay exactly as it is, including for subclasses that extend rendering or supply their own adapter or helpers.

The body of renderPage does four separate jobs between fetching the components and calling initRecyclerView. It makes the fragment the stick listener of every sticky component, finds the load-more component and gives it mBus, registers the two scroll helpers on the recycler view, and finally tears down and refills the adapter. Each job is small, but they run together, and a reader has to work out where one stops and the next begins.

The first awkward spot is the loop. It serves two unrelated purposes at once: it calls setStickListener as it goes, and it also carries a loadMoreListComponent variable that starts as null, may be overwritten several times, and is only used after the loop ends. The rule that the last load-more component wins is a side effect of that overwriting, and the present code needs a comment inside the loop to say so.

The second is plain repetition. The null check followed by mAdapter.onDestroy() appears in renderPage and again in onDestroy, word for word. The null check followed by addOnScrollListener appears twice in a row, differing only in which helper is passed. Neither is wrong, but if the teardown ever needs another step, someone has to remember both places.

I want renderPage to keep only the order and to let each job live in a private method next to the code it belongs with. The stick wiring goes beside onCreateStick, the scroll registration beside the helper factories, and the adapter refill beside createAdapter. The teardown sits under onDestroy and is shared by both users. That leaves four calls in renderPage where there are now about thirty lines.

For load-more I split the search from the stick loop and walk the list backwards. The first match from the end is the same component that the forward loop would have left in its variable, so the rule becomes the shape of the search instead of a consequence of reassignment. The nullable local disappears, together with the check after the loop. Keeping a forward loop in its own method would also work, but it would carry the same variable along and gain little.

Take a page with four components: a sticky title, a load-more feed, a plain banner and a second load-more feed. Today the loop sets the stick listener on the title, stores the first feed, passes over the banner, overwrites the variable with the second feed, and then calls setEventBus on the second feed only. With the new code, the stick pass sets the listener on the title, then the backward walk starts at index 3, finds the second feed at once, gives it mBus and returns. The first feed receives nothing in either case.

Now take an empty list. Today the loop does nothing, the variable stays null and setEventBus is never called; the helpers are still registered and the adapter is still given the empty list. With the new code the stick loop does nothing, the backward walk starts at index -1 and ends immediately, and the last two steps run as before. A page with only plain components also ends with no call to setEventBus.

Order is the thing I must not disturb. All the stick listeners are set before the bus is handed over, even when the load-more component comes first in the list. Making the stick pass a full loop that finishes before the load-more search keeps that. It costs a second walk over the list, which is negligible at the size of a page's component list, and the second walk usually stops early.

The adapter sequence is also order-sensitive: the old adapter state is destroyed first, then the recycler view is given a null adapter, then the same adapter again, and only then the new data. The null assignment looks redundant to anyone tidying up, so the explanation for it moves along with the code. The refill method keeps these four steps in exactly this order, and initRecyclerView still runs after it.

The null guards need some care. createAdapter, createTitleBarHelper and createCrossHelper are all protected, so a subclass may return null from them. Today a null helper is simply not registered, and the shared registration method keeps that check. A null adapter skips the teardown but then fails at setData; I keep that as well, because quietly tolerating it would be a new behaviour and does not belong in a tidy-up.

The shared registration method takes a RecyclerView.OnScrollListener. Both helpers are already passed to addOnScrollListener, whose parameter in RecyclerView has that type, so this needs no cast and no new import. I considered putting the two helpers in an array and looping over them, but two calls to a small method read more clearly and keep the title bar helper visibly first.

One thing I notice and leave alone: the helpers are registered on every pass through renderPage, and nothing in these lines unregisters them first. Whether a page can render twice on the same recycler view, and what the helpers would then do, still has to be checked. Changing it would alter how often they are called back, so it deserves its own decision. Having the registration in one place at least makes that decision easy to carry out.

Subclasses are the real audience for compatibility. NativeGridFragment overrides createAdapter, initRecyclerView and renderPage, and calls the parent version of the last two, while NativeRocActivity only uses newInstance. None of those signatures change. The new methods are private, so they add no extension points and a subclass cannot alter the order by accident. The diagnostic handling at the end of renderPage also stays inline, because it appears only once there and extracting it would save nothing.

A test should pin down what the split could break. With two load-more components, only the later one gets the bus; with none, nobody does. Every sticky component gets the fragment as its listener, before the bus is handed over. A factory returning null for one helper still lets the other be registered. On the adapter, onDestroy comes before setData during a render, and destroying the fragment calls it once more. These are checks on calls and their order, so mocked components and a recording adapter are probably enough.

@@ -73,6 +73,10 @@
         return new NativePageComponent(mPageContext, pageConfigDO);
     }
 
+    /**
+     * The order of the steps matters: the components are wired before the adapter receives them,
+     * and initRecyclerView runs once the adapter holds the new list.
+     */
     @Override
     protected void renderPage(final PageComponent pageComponent) {
         super.renderPage(pageComponent);
@@ -83,80 +87,87 @@
         // The cast holds as long as createRocPageComponent returns a NativePageComponent.
         NativePageComponent pc = (NativePageComponent) pageComponent;
         List<RocUIComponent> components = pc.getUIComponents();
-        ILoadMoreListComponent loadMoreListComponent = null;
-        for (RocUIComponent component : components) {
-            if (component instanceof IStickComponent) {
-                ((IStickComponent) component).setStickListener(this);
+        attachStickListener(components);
+        attachLoadMoreBus(components);
+        attachScrollHelpers();
+        refillAdapter(components);
+
+        initRecyclerView();
+
+        // Measures the time elapsed since startTime was set in onCreate.
+        if (Global.isDebug()) {
+            Log.e("roc", "native render page cast time =" + (System.currentTimeMillis() - startTime));
+        }
+        // Posted on mBus for the assemble feature once the adapter holds the new components.
+        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.DISMISS));
+
+        if (dpath != null) {
+            dpath.d("component", "size=" + components.size());
+            // finish receives true only when at least one component exists.
+            dpath.finish(components.size() > 0);
+        }
+        updatePageName();
+    }
+
+    /**
+     * Hands mBus to the load-more component of the page. If several components support load-more,
+     * only the last one gets it, so the search starts from the end.
+     */
+    private void attachLoadMoreBus(List<RocUIComponent> components) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            RocUIComponent component = components.get(i);
+            if (component instanceof ILoadMoreListComponent) {
+                ((ILoadMoreListComponent) component).setEventBus(mBus);
+                return;
             }
-
-            // If several components support load-more, only the last one gets mBus.
-            if (component instanceof ILoadMoreListComponent) {
-                loadMoreListComponent = (ILoadMoreListComponent) component;
-            }
-        }
-
-        if (loadMoreListComponent != null) {
-            loadMoreListComponent.setEventBus(mBus);
-        }
-
-        if (mTitleBarHelper != null) {
-            mRecyclerView.addOnScrollListener(mTitleBarHelper);
-        }
-        if (mCrossHelper != null) {
-            mRecyclerView.addOnScrollListener(mCrossHelper);
-        }
-
+        }
+    }
+
+    @Override
+    protected synchronized void loadPage() {
+        super.loadPage();
+        // Captured on every load call, even when the base class skipped the request;
+        // updatePageName uses it after a render.
+        pageName = PageUtil.getPageName();
+    }
+
+    protected void updatePageName() {
+        // Registers nothing until onRenderPage has set the SPM and a page name has been captured.
+        if (!TextUtils.isEmpty(getPageSpm()) && !TextUtils.isEmpty(pageName)) {
+            SpmDataCenter.getInstance().addSpm(pageName, getPageSpm(), "custom", "page");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Tears down what the adapter currently holds. Used before each refill and when the fragment
+     * is destroyed.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
+    }
+
+    protected RocBaseAdapter createAdapter() {
+        return new RocBaseAdapter();
+    }
+
+    /**
+     * Replaces the content of the list with the given components, reusing the same adapter.
+     */
+    private void refillAdapter(List<RocUIComponent> components) {
+        releaseAdapter();
         // Detaching first makes the RecyclerView drop its current views before the same adapter is
         // attached again and given the new list.
         mRecyclerView.setAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(components);
-
-        initRecyclerView();
-
-        // Measures the time elapsed since startTime was set in onCreate.
-        if (Global.isDebug()) {
-            Log.e("roc", "native render page cast time =" + (System.currentTimeMillis() - startTime));
-        }
-        // Posted on mBus for the assemble feature once the adapter holds the new components.
-        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.DISMISS));
-
-        if (dpath != null) {
-            dpath.d("component", "size=" + components.size());
-            // finish receives true only when at least one component exists.
-            dpath.finish(components.size() > 0);
-        }
-        updatePageName();
-    }
-
-    @Override
-    protected synchronized void loadPage() {
-        super.loadPage();
-        // Captured on every load call, even when the base class skipped the request;
-        // updatePageName uses it after a render.
-        pageName = PageUtil.getPageName();
-    }
-
-    protected void updatePageName() {
-        // Registers nothing until onRenderPage has set the SPM and a page name has been captured.
-        if (!TextUtils.isEmpty(getPageSpm()) && !TextUtils.isEmpty(pageName)) {
-            SpmDataCenter.getInstance().addSpm(pageName, getPageSpm(), "custom", "page");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mAdapter != null) {
-            mAdapter.onDestroy();
-        }
-    }
-
-    protected RocBaseAdapter createAdapter() {
-        return new RocBaseAdapter();
     }
 
     protected TitleBarHelper createTitleBarHelper() {
@@ -165,6 +176,21 @@
 
     protected CrossHelper createCrossHelper() {
         return new CrossHelper(AppUtil.getApplication());
+    }
+
+    /**
+     * Lets both helpers follow the scrolling of the list, the title bar helper first.
+     */
+    private void attachScrollHelpers() {
+        attachScrollHelper(mTitleBarHelper);
+        attachScrollHelper(mCrossHelper);
+    }
+
+    private void attachScrollHelper(RecyclerView.OnScrollListener helper) {
+        // A subclass factory may return null to go without a helper.
+        if (helper != null) {
+            mRecyclerView.addOnScrollListener(helper);
+        }
     }
 
     protected void initRecyclerView() {
@@ -174,6 +200,18 @@
             mRecyclerView.addItemDecoration(mItemDecoration);
         }
 
+    }
+
+    /**
+     * Makes this fragment the listener of every sticky component, so that their views arrive in
+     * onCreateStick.
+     */
+    private void attachStickListener(List<RocUIComponent> components) {
+        for (RocUIComponent component : components) {
+            if (component instanceof IStickComponent) {
+                ((IStickComponent) component).setStickListener(this);
+            }
+        }
     }
 
     @Override
